The speed gauge treats 20 × 1024 × 1024 as a full ring, and that limit is written into the code twice. On fast connections every result pins at the end of the arc, and the scale cannot be matched to the link being tested. Callers need a way to set the full-scale speed, with today's scale kept as the default.

Today the arc's angle comes from speed / (20f * 1024f * 1024f) * 270, capped at 270. This formula appears twice. The constructor uses it to reset sweepAngle in initPaints, with an int truncation. animateToSpeed uses it to pick the animation target. Because the divisor is a literal, any speed of 20 × 1024 × 1024 or more draws the same full ring. Fifty megabytes per second and a hundred look the same. Callers can pass a speed and a callback, but they cannot change what counts as a full gauge.

I want a full-scale speed that the view stores, defaulting to 20L * 1024 * 1024, with a public setMaxSpeed to change it. A small private speedToAngle(long) holds the conversion, and both formula sites go through it, so the two places cannot drift apart. I considered a custom XML attribute, since initPaints already receives attrs. That would need a new styleable declaration in resources outside this class. A setter is enough for the layout that drives the gauge, which calls animateToSpeed in code. I considered scaling the float returned to ProgressCallback instead, but that would change what callers receive. The fraction should keep meaning share of the 270-degree sweep.

The new value takes effect on the next animateToSpeed or setSpeed call. I am not re-animating inside the setter. Doing that would cancel the running animator, and cancellation reaches onAnimationEnd, so the current callback's onFinished would fire early. A zero or negative full scale would divide into infinity or flip the arc's sign, so setMaxSpeed throws IllegalArgumentException for values at or below zero. Negative speeds behave as before and still give negative angles. In initPaints speed is still 0 when the constructor runs, so sweepAngle stays 0 whether or not the old int truncation is kept. Dropping the cast changes nothing there. The header comment and the comment above the ofFloat call both name the fixed 20 × 1024 × 1024 and need to say that it is now only the default.

With the default, 5 × 1024 × 1024 still maps to 67.5 degrees. The cast to float of 20971520 is exact, so the result matches the old literal. After setMaxSpeed(100L * 1024 * 1024), the same speed maps to 13.5 degrees. A speed of 50 × 1024 × 1024 goes from a capped 270 and progress 1.0 to 135 degrees and progress 0.5.

A test should check that the default scale reproduces the old angles for a few speeds, including the cap. It should check that a custom scale changes both the animation target and the reported fraction. It should also check that setMaxSpeed(0) and setMaxSpeed(-1) throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270-degree gauge ring, a grey track with a colored arc whose length follows a network
- * speed, where 20 × 1024 × 1024 fills the whole sweep. animateToSpeed cancels any running
+ * speed, where the full-scale speed (20 × 1024 × 1024 by default, changed with setMaxSpeed) fills
+ * the whole sweep. animateToSpeed cancels any running
  * animation and animates sweepAngle from its current value to the new target.
  * ProgressUpdateListener writes each frame into sweepAngle, reports it as a fraction and redraws,
  * and AnimationEndListener reports the end. onMeasure makes the view square and builds arcBounds,
@@ -46,6 +47,10 @@
      * 当前速度
      */
     private long speed;
+    /**
+     * Speed that fills the whole 270-degree sweep; faster speeds are capped at a full ring.
+     */
+    private long maxSpeed = 20L * 1024 * 1024;
     private ValueAnimator speedAnimator;
 
     public CircleProgressView(Context context) {
@@ -79,7 +84,29 @@
         backgroundPaint.setColor(0xFFD1D9E0);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         //根据当前速度重置进度
-        sweepAngle = Math.min(270, (int) (speed / (20f * 1024f * 1024f) * 270));
+        sweepAngle = speedToAngle(speed);
+    }
+
+    /**
+     * Sets the speed that fills the whole sweep. It applies from the next call to animateToSpeed
+     * or setSpeed; the arc currently drawn is left as it is.
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    public long getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Maps a speed to its arc angle: speed / maxSpeed × 270, capped at 270.
+     */
+    private float speedToAngle(long speed) {
+        return Math.min(270, speed / (float) maxSpeed * 270);
     }
 
     /**
@@ -107,9 +134,9 @@
             speedAnimator.cancel();
         }
         // Starts from the current sweepAngle, so an interrupted animation carries on without a
-        // jump; the target is speed / (20 × 1024 × 1024) × 270 capped at 270, e.g. 5 × 1024 × 1024
-        // gives 67.5 degrees.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, Math.min(270, speed / (20f * 1024f * 1024f) * 270));
+        // jump; the target is speed / maxSpeed × 270 capped at 270, e.g. 5 × 1024 × 1024 gives
+        // 67.5 degrees with the default maxSpeed of 20 × 1024 × 1024.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, speedToAngle(speed));
         speedAnimator = valueAnimator;
         valueAnimator.setDuration(sign == 0 ? 450 : 300);
         valueAnimator.setInterpolator(sign == 0 ? new AccelerateInterpolator() : new AccelerateDecelerateInterpolator());
